A gear set row shows no sign of whether the set is included. Clicking the name or the box toggles the checkbox, but the icon and name look the same either way. With a whole column of rows, excluded sets can only be spotted by scanning the small checkboxes one by one.

An unselected set should be visibly muted: a greyed icon and faded text. The full look should return as soon as it is selected again. This must hold however the selection changes, including the select-all and unselect-all buttons, and from the moment the row is created.

Today each row is a `Box`, a checkbox that starts selected, next to a `Label` built from the name table for its side and the icon `Icons.iconGearSet[side][set]`. The label forwards its mouse events to the box and calls `box.doClick()` on a primary-button press, so the name acts as part of the checkbox. That is the only link between them. The label sets its icon once in its constructor and never looks at the box again. Whether a set is selected is visible only in the checkbox glyph, and the much larger icon and name stay the same in both states.

The missing piece is a path from the box's selection back to the label. The selection changes in more than one way. `doClick` from the label toggles it. A direct click on the box toggles it. GearSetPanel and the select and unselect buttons also set it through the package-visible `box` field. So any fix placed in `mousePressed` would miss most of these paths. Only a listener on the box itself sees every change. `JToggleButton.setSelected` and the click path both go through the button model, and the model fires an `ItemEvent` whenever the selected state actually changes. I make `Label` an `ItemListener` and register it on the box in `createComponents`, right after both components exist.

The `Box` constructor calls `setSelected(true)` before the label exists, so no listener hears that first change. After registering, I call the label's new `showSelection(box.isSelected())` once, so the row starts in a look that matches the box. Today that is always the selected look. If the box's starting state ever changes, the row will still begin correct without anyone remembering to update the label as well.

For the muted icon I ask the look and feel for its disabled rendering with `UIManager.getLookAndFeel().getDisabledIcon(this, icon)`. For an image icon that gives the same grey filtering Swing uses on disabled buttons and labels. For other icon types it can return null, and then I fall back to the normal icon so the row never loses its picture. A null icon stays null. I compute both icons once, in the constructor, and keep them in final fields. Toggling then only swaps references and never filters the image again. That matters a little when the user sweeps through many rows, or when a select-all fires one event per changed row.

An obvious alternative is to call `setEnabled(false)` on the label and let the look and feel paint both the faded text and the disabled icon. I reject it for two reasons. It misuses the meaning of enabled, which screen readers and other code may take to mean the row can no longer be used. Worse, the label must keep accepting presses, because pressing the name is how the user brings the set back. Whether a disabled lightweight component still gets its mouse events is a detail I do not want this row to depend on. The other alternative is the `Label.disabledForeground` colour from the UI defaults. But `MyLabel` probably sets its own foreground for the panel it sits on, and a fixed grey from the defaults could clash with that, for example on a dark background. Instead I fade the label's own colour by keeping its red, green and blue and setting alpha to 110. That keeps the hue the label was designed with and only lowers its weight.

The selected foreground is read with `getForeground()` right after `super(...)`, so it is whatever `MyLabel` and the look and feel installed. If that is null, the faded colour is null too, and `setForeground(null)` makes the label inherit from its parent again. That is no worse than today. A colour set through `setForeground` with a plain `Color` is not a `UIResource`, so a later `updateUI` should leave it alone instead of resetting it. That is probably enough, though a full look-and-feel switch while the window is open would keep the colours captured at construction.

The handler reads the state from the event, `event.getStateChange() == ItemEvent.SELECTED`, and does not query the box. That keeps the label correct even if listeners run in an odd order relative to other model listeners. `showSelection` is private to `Label`, but the outer class can still call it because both are in the same top-level class. The constructors already rely on that.

As an example, take the left-side row built with `new GearSetCheck(3, GEAR_SET_SIDE_LEFT)`. Say its label text is black. Today, pressing the name once unchecks the box and the label still shows the coloured icon and black text. With the new lines, the same press makes `doClick` toggle the box off. The model fires an item event with state DESELECTED, and the label switches to the grey icon and to black at alpha 110. If the user then presses the select-all button, the box goes back to selected, a SELECTED event arrives, and the coloured icon and full black return. If the box was already selected, `setSelected(true)` changes nothing and fires nothing, which is fine because the label already shows the selected look.

Nothing else in the file needs to change behaviour. The mouse forwarding in `processMouseEvent`, the button-1 check in `mousePressed`, the preferred sizes and the layout all stay as they are. The `box` field keeps its name and package visibility, so GearSetPanel and the toggle buttons keep working untouched. The constructor signature `GearSetCheck(int set, int side)` is unchanged, so the panel's loop that builds checks with `i+1` still compiles and behaves the same. The only thing a caller can observe is the new look of unselected rows. `Label` gains `ItemListener` in its implements list, which needs imports for `ItemEvent`, `ItemListener`, `Color`, `Icon` and `UIManager`. The top comment of the file should also say that the label mirrors the selection.

DefaultMouseListener probably supplies default bodies for the other mouse callbacks. Adding the item listener interface does not interact with that, since the two have no method names in common.

A test should build a row, which needs the icon table loaded. It should check that the label's icon is the coloured one right after construction. It should then call `box.setSelected(false)` and check that the icon is the faded one and that the foreground alpha is 110 with the same red, green and blue. After `box.setSelected(true)` the original icon and colour must be back. A last case should call `box.doClick()` twice and check that the label tracks both toggles, since that is the path a press on the name takes.

@@ -2,7 +2,8 @@
  * A row pairing a checkbox with an icon label that names one gear set on one side. The label hands
  * its mouse events to the checkbox and toggles it on a primary-button press, so clicking the name
  * acts like clicking the box. GearSetPanel and the select and unselect buttons read and set the
- * selection through the box field.
+ * selection through the box field. The label listens to the box and shows a greyed icon and faded
+ * text while the set is unselected, however the selection was changed.
  */
 package optimizer.gui.optimizer.input.tab.sets;
 
@@ -14,10 +15,15 @@
 
 import inputHandling.event.Modifiers;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import optimizer.data.Icons;
 
@@ -49,6 +55,10 @@
 	private final void createComponents(int set, int side) {
 		box = new Box();
 		label = new Label(set, side);
+		// The box was selected before the label existed, so the label is synced once here and
+		// follows every later change through the listener.
+		box.addItemListener(label);
+		label.showSelection(box.isSelected());
 	}
 	//init
 	private final void createGUI() {
@@ -85,16 +95,34 @@
 		}
 	}
 	
-	private final class Label extends MyLabel implements DefaultMouseListener, GearSet {
+	private final class Label extends MyLabel implements DefaultMouseListener, GearSet, ItemListener {
 
 		private static final long serialVersionUID = -6408926143331109441L;
+		
+		/**
+		 * Alpha of the text colour while the set is unselected.
+		 */
+		private static final int UNSELECTED_ALPHA = 110;
+		
+		/**
+		 * The icon and text colour shown while the set is selected, and the faded pair shown while
+		 * it is not. Both pairs are worked out once, when the label is built.
+		 */
+		private final Icon selectedIcon;
+		private final Icon unselectedIcon;
+		private final Color selectedForeground;
+		private final Color unselectedForeground;
 		
 		//constructor
 		private Label(int set, int side) {
 			// side picks the name table and set indexes into it; GearSetPanel passes i+1, so set
 			// numbers start at 1.
 			super((side == GEAR_SET_SIDE_LEFT) ? GEAR_SET_LEFT_NAMES[set] : GEAR_SET_RIGHT_NAMES[set]);
-			setIcon(Icons.iconGearSet[side][set]);
+			selectedIcon = Icons.iconGearSet[side][set];
+			unselectedIcon = fadedIcon(selectedIcon);
+			selectedForeground = getForeground();
+			unselectedForeground = fadedColor(selectedForeground);
+			setIcon(selectedIcon);
 			setIconTextGap(0);
 			addMouseListener(this);
 		}
@@ -113,5 +141,28 @@
 			// doClick toggles the box and fires its action listeners as a real click would.
 			box.doClick();
 		}
+		
+		@Override
+		public final void itemStateChanged(ItemEvent event) {
+			// Fired by the box for clicks, doClick and setSelected alike, but only on a real change.
+			showSelection(event.getStateChange() == ItemEvent.SELECTED);
+		}
+		
+		private final void showSelection(boolean selected) {
+			setIcon(selected ? selectedIcon : unselectedIcon);
+			setForeground(selected ? selectedForeground : unselectedForeground);
+		}
+		
+		private final Icon fadedIcon(Icon icon) {
+			if(icon == null) return null;
+			// The look and feel only greys icons it knows how to filter; others are kept as they are.
+			Icon faded = UIManager.getLookAndFeel().getDisabledIcon(this, icon);
+			return (faded != null) ? faded : icon;
+		}
+		
+		private final Color fadedColor(Color color) {
+			if(color == null) return null;
+			return new Color(color.getRed(), color.getGreen(), color.getBlue(), UNSELECTED_ALPHA);
+		}
 	}
 }
